On a fast fling, the visible range can move by several items between two scroll events. The listener then looks only at the item at the leading edge. Items that came into view behind it are never reported, even though they are fully on screen, so impression counts come out too low for quick scrolling. Callers should be able to opt in to having those passed-over items reported too, in both scroll directions and for lists and grids, provided they are still visible enough. Items never on screen must stay unreported, and nothing may change for existing callers.

In the forward branch of onScrolled, the pending check fetches exactly one view, the one at currentLast. After that check, if lastChanged is true, lastVisiblePosition is overwritten with currentLast and lastItemPending is set. The old edge is compared with the new one only for inequality, so the branch does not notice whether the edge moved by one item or by six. The backward branch does the same with currentFirst.

This works while the list moves slowly. Each new item becomes the edge at some scroll event, is marked pending, and is tested on a later event in the same direction. It fails once a single event moves the edge by more than one position, because the positions in between never become the edge. It also fails for an item that is still pending when the edge moves on, since the pending flag then applies to the new edge and the earlier item is forgotten.

Take a plain list whose last recorded edge is 6, already dispatched, so lastItemPending is false. One forward event moves the visible range from 2..6 to 7..12. Today the pending check is skipped, lastVisiblePosition becomes 12 and the flag is set. Positions 7 to 11 are on screen, but this branch never looks at them. On the next forward event only the edge is examined again.

With the option on, the same event yields the range from 7 up to but not including 12. Each of those five positions is looked up and measured. If item 7 is mostly scrolled off and its ratio is 40, it is below the threshold of 60 and is left out, while 8 to 11 are dispatched if they are fully visible. Item 12 is still the edge and goes through the existing pending logic.

The second example is a pending edge. Suppose 6 is recorded and pending, and the next event shows 4..8. Today the view at 8 is tested, 8 becomes the recorded edge, and both 6 and 7 are lost. With the option on, the range starts at 6 because that item was not yet reported, so 6 and 7 are both checked. If 6 had already been dispatched, the range would start at 7, which avoids sending every slowly scrolled item twice.

I need a reliable starting point for the jump, and the recorded edges are not quite that. The forward branch updates only lastVisiblePosition and the backward branch only firstVisiblePosition, so after a change of direction the value can be old, and before the first scroll it is -1. I therefore keep the visible range of the previous onScrolled call in two separate fields. They are updated as soon as the current range is known, regardless of direction and of whether the option is on.

Reusing the recorded edges and refreshing them on every call would save two fields, but firstChanged and lastChanged are computed from them. That would alter when an edge becomes pending for everyone, including callers who never asked for the new behaviour. Separate fields leave that logic alone. When the previous range's edge differs from the recorded one, I treat it as unreported and check it again. At worst the dispatcher receives a position it already had; since it shares the external set, it probably filters repeats, but that still has to be checked.

Another approach would be to dispatch every visible item that passes the threshold on each scroll event. It is shorter, but it hands over the whole screen again every frame and relies entirely on the dispatcher to discard repeats. Working out just the stretch between the old and new edges keeps the calls few and the result understandable without knowing the dispatcher.

The rule for what counts as seen has to stay honest. Positions that the list jumped past completely have no view on screen, so the range is cut to the currently visible positions. If the range goes from 2..6 to 20..25, only 20 to 24 are considered, and 7 to 19 stay unreported. The remaining items must still reach visibleThreshold, and fullyVisibleOnly plays no part in this check. The last argument of visibleRatio is true only for the first visible item, matching the zero-delta pass.

Grids need whole rows, because the edge there is a row and not a single item. The new range stops before the row that holds the current edge, so that row is still left to the existing code. An unreported previous edge brings its whole row with it. I find row borders by walking to the nearest position whose span index is 0, which also handles custom span sizes. With spanCount 3, a backward jump from first position 12, already reported, to 3 gives 11 down to 6, and the row 3, 4, 5 remains the edge row.

The item count can shrink between two calls, so the previous position may no longer exist. A custom span lookup could fail on such a position. The forward range is therefore empty unless the old edge lies before the current last position, and the backward range limits the old edge to the current last position before asking for its row. Both ranges are also empty when the edge has not moved in the scroll direction.

The option is a mutable property, off by default, and not another constructor parameter. changeCallback is the last parameter and has a function type, so a call may pass it as a trailing lambda; a new parameter after it would break such a call, and one before it would shift positional arguments. The ads carousel view constructs this class directly, and its call keeps compiling and behaving as it does now.

Skipped items are dispatched before the edge check in each branch and in the direction of travel, so the callback order follows the order in which a user passes them. The file header, the threshold comment and the comment about recording the edge each need a small update, because a pending item that loses its edge can now still be picked up.

Tests should cover the forward jump from 2..6 to 7..12 with the option off and on, the pending case with 4..8, and the jump to 20..25 to prove that unseen positions are not reported. A grid with three spans should cover both directions, including a pending previous row. One more case should start with a zero-delta call and follow it with a large first scroll, since that is where the separate range fields matter.

@@ -3,10 +3,11 @@
  * chosen adapter position to an ItemVisibilityDispatcher that shares the external set and the tag
  * map. Each onScrolled call compares the current first and last visible positions with the stored
  * ones. A newly reached edge item is marked pending, and on a later scroll in the same direction
- * it is dispatched once its visible ratio reaches the threshold. A zero-delta call checks the
- * first item, the middle items and the last item in one pass, and for grids spanSizeLookup limits
- * edge dispatches to whole rows. ON_DESTROY clears the shared set and child listeners and drops
- * the RecyclerView.
+ * it is dispatched once its visible ratio reaches the threshold. With reportSkippedItems set, the
+ * items that the edge jumped over between two calls are dispatched as well, if they are still
+ * visible enough. A zero-delta call checks the first item, the middle items and the last item in
+ * one pass, and for grids spanSizeLookup limits edge dispatches to whole rows. ON_DESTROY clears
+ * the shared set and child listeners and drops the RecyclerView.
  */
 package ru.melvilor.dmbonus.utils.visibilityListener
 
@@ -37,8 +38,17 @@
 ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
 
     /**
-     * Compared against ViewVisibilityUtils.visibleRatio; an edge item counts as seen at 60 or
-     * more.
+     * When false, a scroll event reports only its edge item (for grids, the edge row), so items
+     * that a fast scroll brings in behind a new edge are left out. When true, those items are
+     * reported too, provided they are on screen at that event and reach the visible threshold.
+     * Items that were scrolled past without being on screen at any event are never reported.
+     * Can be switched at any time and takes effect with the next scroll event.
+     */
+    var reportSkippedItems: Boolean = false
+
+    /**
+     * Compared against ViewVisibilityUtils.visibleRatio; an edge item or a skipped item counts as
+     * seen at 60 or more.
      */
     private val visibleThreshold = 60f
     private val delayMs = 0L
@@ -57,6 +67,13 @@
      */
     private var firstVisiblePosition: Int = -1
     private var lastVisiblePosition: Int = -1
+    /**
+     * The visible range at the previous onScrolled call, NO_POSITION until there is one. Unlike
+     * the recorded edges above, it follows every call, including zero-delta ones and scrolls in
+     * the opposite direction, so it tells where a jump started.
+     */
+    private var previousFirstPosition: Int = RecyclerView.NO_POSITION
+    private var previousLastPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set when an edge moves. The item is dispatched on a later scroll in the same direction once
      * it is visible enough, then the flag is cleared.
@@ -107,6 +124,11 @@
 
         val currentFirst = manager.findFirstVisibleItemPosition()
         val currentLast = manager.findLastVisibleItemPosition()
+        // Stored before the early returns below, so a call that stops there still moves the range.
+        val previousFirst = previousFirstPosition
+        val previousLast = previousLastPosition
+        previousFirstPosition = currentFirst
+        previousLastPosition = currentLast
         val firstChanged = currentFirst != firstVisiblePosition
         val lastChanged = currentLast != lastVisiblePosition
 
@@ -133,6 +155,12 @@
 
         when {
             dy > 0 || dx > 0 -> {
+                if (reportSkippedItems && previousLast != RecyclerView.NO_POSITION) {
+                    // A previous edge that was never recorded counts as unreported.
+                    val unreported = lastItemPending || previousLast != lastVisiblePosition
+                    val skipped = skippedForward(previousLast, unreported, currentFirst, currentLast)
+                    dispatchSkippedItems(manager, currentFirst, skipped)
+                }
                 if (lastItemPending) {
                     recyclerView.layoutManager?.findViewByPosition(currentLast)?.also { view ->
                         val visibleRatio = ViewVisibilityUtils.visibleRatio(view, orientation, false)
@@ -147,7 +175,8 @@
                     }
                 }
                 // The edge is recorded after the pending check, so an item that has just appeared
-                // waits for the next scroll event before its ratio is tested.
+                // waits for the next scroll event before its ratio is tested. If the edge has moved
+                // on by then, only the skipped item check above can still report that item.
                 if (lastChanged) {
                     lastVisiblePosition = currentLast
                     lastItemPending = true
@@ -155,6 +184,11 @@
                 return
             }
             dy < 0 || dx < 0 -> {
+                if (reportSkippedItems && previousFirst != RecyclerView.NO_POSITION) {
+                    val unreported = firstItemPending || previousFirst != firstVisiblePosition
+                    val skipped = skippedBackward(previousFirst, unreported, currentFirst, currentLast)
+                    dispatchSkippedItems(manager, currentFirst, skipped)
+                }
                 if (firstItemPending) {
                     recyclerView.layoutManager?.findViewByPosition(currentFirst)?.also { view ->
                         val visibleRatio = ViewVisibilityUtils.visibleRatio(view, orientation, false)
@@ -207,6 +241,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches those of the given positions that are visible enough, in the given order.
+     */
+    private fun dispatchSkippedItems(
+        manager: LinearLayoutManager,
+        currentFirst: Int,
+        skippedPositions: IntProgression
+    ) {
+        skippedPositions.forEach { position ->
+            val view = manager.findViewByPosition(position) ?: return@forEach
+            // The flag is true only for the first visible item, as in the zero-delta pass.
+            val visibleRatio = ViewVisibilityUtils.visibleRatio(view, manager.orientation, position == currentFirst)
+            if (visibleRatio >= visibleThreshold) {
+                itemDispatcher.dispatch(position, manager)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible positions between the previous last item and the current edge row, in
+     * ascending order. The row of the previous last item is included only if it is unreported.
+     * Example: a list going from last 6, already reported, to 7..12 gives 7 to 11.
+     */
+    private fun skippedForward(
+        previousLast: Int,
+        unreported: Boolean,
+        currentFirst: Int,
+        currentLast: Int
+    ): IntProgression {
+        if (previousLast >= currentLast) return IntRange.EMPTY
+        val start = if (unreported) rowStart(previousLast) else previousLast + 1
+        return start.coerceAtLeast(currentFirst) until rowStart(currentLast)
+    }
+
+    /**
+     * The counterpart of skippedForward for the first item, in descending order. The previous
+     * position is limited to currentLast before its row is looked up, because it may no longer
+     * exist in the adapter.
+     */
+    private fun skippedBackward(
+        previousFirst: Int,
+        unreported: Boolean,
+        currentFirst: Int,
+        currentLast: Int
+    ): IntProgression {
+        if (previousFirst <= currentFirst) return IntRange.EMPTY
+        val end = if (unreported) {
+            rowEnd(previousFirst.coerceAtMost(currentLast), currentLast)
+        } else {
+            (previousFirst - 1).coerceAtMost(currentLast)
+        }
+        return end downTo rowEnd(currentFirst, currentLast) + 1
+    }
+
+    /**
+     * Returns the first position of the grid row that holds the position. In a plain list every
+     * item is its own row.
+     */
+    private fun rowStart(position: Int): Int {
+        if (isGridLayout != true) return position
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) start--
+        return start
+    }
+
+    /**
+     * Returns the last position of the grid row that holds the position, but never more than limit.
+     */
+    private fun rowEnd(position: Int, limit: Int): Int {
+        if (isGridLayout != true) return position
+        var end = position
+        while (end < limit && spanSizeLookup.getSpanIndex(end + 1, spanCount) != 0) end++
+        return end
     }
 
     private fun notifyVisibleItems(
